The code that picks asset folders by gender is written out again and again. Nine customisation types in getPrefix each have their own nested switch on the current gender, with the "girl" and "boy" path spelled out by hand. The tab list in getListOfItemTab repeats the same choice for the title icons. Adding a gender, or renaming a gender folder, means touching about twenty near-identical spots, and it is easy to miss one. The gender choice should be made in one place. Every path the app builds today must stay exactly the same, including the empty result for an unknown gender.

Today getPrefix switches on the customisation type, and every gendered case contains a second switch on App.seft().currentGen. That inner switch assigns one of two string literals, "customie/girl/<type>" or "customie/boy/<type>". The pattern repeats for EYE, FACE, MOUTH, DRESS, NOSE, HAIR, HAT, BROW and BODY, so there are nine copies of the same eight or nine lines. Only the last path segment differs between them. getListOfItemTab makes the same gender choice again to build "file:///android_asset/title/girl/" or "file:///android_asset/title/boy/", and falls back to an empty prefix.

The copies are already drifting. Some cases end with "break ;", others with "break;". The MOUTH case has stray blank lines inside. The girl and boy folder names appear as literals in twenty places. Nothing checks that they agree with each other. A typo in one copy would silently send one type to a missing folder.

I want one small private method that answers a single question. Given a base and a trailing name, what is the gendered path for the current gender? It returns base + "girl/" + name for GIRL, base + "boy/" + name for BOY, and "" otherwise. That last rule matches both callers. In getPrefix, prefix starts as "" and the inner switches have no default, so an unmatched gender leaves "". In getListOfItemTab the default branch leaves prefix as "". Returning "" from the helper for anything other than GIRL or BOY therefore keeps both results as they are.

Each gendered case in getPrefix becomes a single call with the "customie/" base and that type's folder name. I keep the folder names as literals ("eye", "face", "mouth", and so on) rather than deriving them from type_customie.toString(). GLASS and BACKGROUND already rely on toString, and the method comment on getPrefix says that gives "customie/glass". Still, for the gendered types the asset folder names are only tied to the literals that are written today. Switching them to toString would couple asset layout to the enum's text in a way I have not verified for all nine. The point of this work is to remove duplication, not to change where names come from, so the literals stay. The GLASS/BACKGROUND branch is left untouched.

For the tab list, the helper is called with the title base and an empty name. For GIRL that yields "file:///android_asset/title/girl/", which is exactly the string that stands there now, trailing slash included. The loop keeps appending the type's toString and ".png", so tab paths do not change. I move the comment about the empty-prefix fallback up to the call, since the default branch it sat on goes away.

Example: with currentGen BOY and type HAIR, the old code takes case HAIR, then the inner case BOY, and returns "customie/boy/hair". The new code takes case HAIR and calls the helper with "customie/" and "hair". The helper sees BOY and returns "customie/" + "boy/" + "hair", which is the same string. The example in the comment on getListOfSub, BOY with HAIR giving "customie/boy/hair/<entry>", still holds, because getListOfSub only appends "/" and the entry name.

Second example: with currentGen GIRL, getListOfItemTab produces the prefix "file:///android_asset/title/girl/" both before and after. If currentGen is some third value, the old switch hits default and the prefix is "". The helper's default also returns "". Each tab path is still just the type name plus ".png".

Evaluation order matters in one edge case. In the old getPrefix, currentGen is read only inside the gendered cases. GLASS and BACKGROUND never touch it, so a null currentGen throws a NullPointerException for gendered types only. The new code keeps that. The helper is called only from the gendered cases, and its switch on a null currentGen throws the same way. A null type_customie still makes the outer switch throw, as the method comment says. In getListOfItemTab the old switch on a null currentGen also throws, inside the defer callable, and that reaches onError. The helper throws from the same spot, so the error path is unchanged.

Callers keep the same signatures and the same strings. FragmentCreate concatenates getPrefix with "/0.png" and passes it to decodeAsset. AssetUltils counts the folder from getPrefix. RulesTest compares getPrefix output per type. None of them should notice anything. The helper is private, and the anonymous Callable in getListOfItemTab can call it on the enclosing instance, just as getListOfSub's callable already calls getPrefix. No import is needed, because the helper only uses App, which is already imported.

The method comment on getPrefix stays accurate. Gendered types still map to "customie/<girl|boy>/<type>", GLASS and BACKGROUND still share "customie/<type>", an unmatched gender still leaves "", and a null type still throws. I give the helper its own short comment saying what it returns, including the empty string for any other gender, so the fallback rule is written down where it now lives.

I considered a smaller step that only collapses the two getListOfItemTab branches. It would leave the far larger duplication in getPrefix in place, and it would keep the gender folder names in two separate mechanisms. I also considered a lookup table from type to folder. A plain switch with one line per case reads the same as the current code, keeps the null-type behaviour identical, and fits the file's style better than a new data structure.

A test should pin getPrefix for every gendered type under both GIRL and BOY, and check the exact strings such as "customie/girl/brow" and "customie/boy/body". It should also assert that GLASS and BACKGROUND give the same result regardless of gender. If a third gender value exists in the enum, it should check that gendered types return "" for it. For getListOfItemTab, a test should check that the first tab path begins with "file:///android_asset/title/girl/" under GIRL and "file:///android_asset/title/boy/" under BOY.

@@ -229,22 +229,9 @@
             @Override
             public ObservableSource<ArrayList<ItemTab>> call() throws Exception {
                 ArrayList<ItemTab> temp = new ArrayList<>();
-                String prefix
-                        = "";
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix
-                                = "file:///android_asset/title/girl/";
-                        break;
-                    case BOY:
-                        prefix
-                                = "file:///android_asset/title/boy/";
-                        break;
-                    // For a gender other than GIRL or BOY the prefix stays empty, and each tab
-                    // path is just the type name plus ".png".
-                    default:
-                        break;
-                }
+                // For a gender other than GIRL or BOY the prefix is empty, and each tab path is
+                // just the type name plus ".png".
+                String prefix = genderPath("file:///android_asset/title/", "") ;
 
 
                 for (int i = 0; i < Contans.LIST_CUSTOMIE.length; i++) {
@@ -316,110 +303,32 @@
         String prefix = "" ;
         switch (type_customie) {
             case EYE:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/eye" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/eye" ;
-                        break ;
-
-                }
+                prefix = genderPath("customie/", "eye") ;
                 break ;
             case FACE:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/face" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/face" ;
-                        break ;
-
-                }
-                break;
+                prefix = genderPath("customie/", "face") ;
+                break ;
             case MOUTH:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/mouth" ;
-
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/mouth" ;
-
-                        break ;
-
-                }
-                break;
+                prefix = genderPath("customie/", "mouth") ;
+                break ;
             case DRESS:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/dress" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/dress" ;
-                        break ;
-
-                }
-                break;
-
+                prefix = genderPath("customie/", "dress") ;
+                break ;
             case NOSE:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/nose" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/nose" ;
-                        break ;
-
-                }
-                break;
-
+                prefix = genderPath("customie/", "nose") ;
+                break ;
             case HAIR:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/hair" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/hair" ;
-                        break ;
-
-                }
-                break;
+                prefix = genderPath("customie/", "hair") ;
+                break ;
             case HAT:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/hat" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/hat" ;
-                        break ;
-
-                }
-                break;
-
+                prefix = genderPath("customie/", "hat") ;
+                break ;
             case BROW:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/brow" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/brow" ;
-                        break ;
-
-                }
-                break;
-
+                prefix = genderPath("customie/", "brow") ;
+                break ;
             case BODY:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/body" ;
-                        break ;
-                    case BOY:
-                        prefix = "customie/boy/body" ;
-                        break ;
-
-                }
-                break;
+                prefix = genderPath("customie/", "body") ;
+                break ;
 
             // These two types ignore currentGen and use the type's toString directly.
             case GLASS:
@@ -432,4 +341,19 @@
         return  prefix ;
     }
 
+    /**
+     * Returns base + "girl/" + name or base + "boy/" + name for the current gender, and "" for any
+     * other gender.
+     */
+    private String genderPath(String base, String name) {
+        switch (App.seft().currentGen) {
+            case GIRL:
+                return base + "girl/" + name ;
+            case BOY:
+                return base + "boy/" + name ;
+            default:
+                return "" ;
+        }
+    }
+
 }
